The cursor mapping in StatusChange spells out the coordinate column names twice each and looks up each column index twice. This makes the coordinate block harder to read, and the copies can drift if a column is renamed. It should name and look up each coordinate column once, with no change in behaviour.

In createPojo(Cursor) the coordinate block repeats itself. The literals "status_change_lat" and "status_change_lon" each appear twice. Every use wraps its own cursor.getColumnIndex call: once for the isNull checks in the condition and once for the getDouble calls inside the braces. If one column is renamed, both copies of its name have to change together. If only one copy changes, the null check reads one column and the value comes from another.

The simplest fix that fits the existing style is to look up each index once and reuse it. I will store the two indices in local ints, latitudeIndex and longitudeIndex, just before the condition. I will also give the two column names private static final constants next to the other constants, so each name is written only once. I thought about a general helper that reads any column by name, but the other columns are each read only once. A helper would touch every line of the method and change nothing that matters, so I limit the work to the coordinate pair where the duplication is. The constants are private, so no caller depends on them.

Behaviour stays the same. Take a row with status_change_lat = 52.1 and status_change_lon = NULL. Today the first isNull is false, the second is true, and both coordinates stay null. With the new lines the same two checks run on the cached indices and give the same result. A row with 52.1 and 4.3 sets latitude 52.1 and longitude 4.3 either way. One small difference: the longitude index is now computed even when latitude is NULL, where the && used to skip it. getColumnIndex only looks up a name and returns -1 for an unknown column without throwing, so this has no visible effect.

The comment about setting coordinates only as a pair stays accurate and stays where it is. A test should check three cases: both columns present, only one present, and both NULL. Only the first case should give non-null latitude and longitude.

@@ -67,6 +67,10 @@
     public static final String STATUS_CHANGE_ORIGIN_MANUAL = "1";
     public static final String STATUS_CHANGE_ORIGIN_CODE_GENERATED = "24";
     public static final String STATUS_CHANGE_ORIGIN_UNKNOWN = "0";
+
+    // Coordinate columns of status_changes_to_send, each read by createPojo(Cursor).
+    private static final String COLUMN_STATUS_CHANGE_LAT = "status_change_lat";
+    private static final String COLUMN_STATUS_CHANGE_LON = "status_change_lon";
 
     /**
      * Leaves out the answer lists and the coordinates, so two records that differ only there print
@@ -148,10 +152,12 @@
         // Coordinates are set only as a pair. If either column is NULL, both latitude and
         // longitude stay null; for example, a row with a latitude but a NULL longitude yields no
         // position.
-        if(!cursor.isNull(cursor.getColumnIndex("status_change_lat")) && !cursor.isNull(cursor.getColumnIndex("status_change_lon")))
+        int latitudeIndex = cursor.getColumnIndex(COLUMN_STATUS_CHANGE_LAT);
+        int longitudeIndex = cursor.getColumnIndex(COLUMN_STATUS_CHANGE_LON);
+        if(!cursor.isNull(latitudeIndex) && !cursor.isNull(longitudeIndex))
         {
-            statusChange.setLatitude(cursor.getDouble(cursor.getColumnIndex("status_change_lat")));
-            statusChange.setLongitude(cursor.getDouble(cursor.getColumnIndex("status_change_lon")));
+            statusChange.setLatitude(cursor.getDouble(latitudeIndex));
+            statusChange.setLongitude(cursor.getDouble(longitudeIndex));
         }
 
         return statusChange;
